The dialog response only explains the meaning of `actionType` (1 input box, 2 options, 3 jump, 4 copy) in a class comment. Every reader has to compare against bare numbers and has no easy way to tell when the server sends a value the client does not understand.

The bean itself should name these four kinds of dialog. It should also let callers ask which kind it is, and whether the kind is one of the four known ones.

`ObjBean` keeps `actionType` as a plain int with a getter and setter and nothing more. The field comment says it reads 0 when never set. The meaning of the values lives only in the class-level comment, which lists 1 for an input box, 2 for options, 3 for a jump and 4 for a copy. Code that decides which dialog to show, probably the response handling in `HttpConnect`, has to repeat those numbers. Nothing in the bean gives a single place where they are defined, so a typo in a caller would compile and quietly pick the wrong branch.

I want to name the four values as public static final int constants inside `ObjBean`, next to the field they describe. I also want two small query methods. The first, `isActionType(int)`, compares the stored value with a given kind. The second, `hasKnownActionType()`, reports whether the value falls in the range from the input constant to the copy constant. I considered four zero-argument methods such as `isInputDialog()`. This bean goes through fastjson, which treats zero-argument `is`/`get` methods as properties, so those methods would add extra keys whenever the object is serialized. A method that takes an argument is not picked up as a property. A name starting with `has` is not one of the getter prefixes either. Static fields are ignored by the serializer as well. So the wire format the server relies on does not change. I also decided against an enum: the field must stay an int so that parsing and `getActionType()` keep working exactly as they do now.

For the edge cases, an unset or missing `actionType` stays 0. That matches none of the constants, and `hasKnownActionType()` returns false for it. A value the server may add later, say 5, is also reported as unknown, so a caller can fall back instead of guessing. Negative numbers fall below the lower bound and count as unknown. The getter and setter stay untouched, and so does the field comment about reading 0. I update that comment only so that it points to the new constants. The class-level description in the other language stays correct, because the constants use exactly the numbers it lists.

Two examples show the difference. For a response with `"actionType":1`, today a caller must write `getActionType() == 1`. With the new members, `isActionType(ACTION_TYPE_INPUT)` returns true and `hasKnownActionType()` returns true. For a response that omits the key, `getActionType()` gives 0 both today and after the change, `isActionType(ACTION_TYPE_COPY)` is false and `hasKnownActionType()` is false.

A test should pin each of the four constants to 1, 2, 3 and 4. It should check that `hasKnownActionType()` is true exactly for those values and false for 0 and 5. It should also check that serializing an `ObjBean` with fastjson produces no new keys.

@@ -28,7 +28,25 @@
 
     public static class ObjBean {
         /**
-         * actionType and type are plain ints and read 0 when never set.
+         * actionType value for a dialog with an input box.
+         */
+        public static final int ACTION_TYPE_INPUT = 1;
+        /**
+         * actionType value for a dialog offering options.
+         */
+        public static final int ACTION_TYPE_OPTION = 2;
+        /**
+         * actionType value for a dialog that jumps elsewhere.
+         */
+        public static final int ACTION_TYPE_JUMP = 3;
+        /**
+         * actionType value for a dialog that copies its content.
+         */
+        public static final int ACTION_TYPE_COPY = 4;
+
+        /**
+         * actionType and type are plain ints and read 0 when never set; actionType is expected to
+         * hold one of the ACTION_TYPE constants above.
          */
         private int actionType;
         private int type;
@@ -51,6 +69,21 @@
 
         public void setActionType(int actionType) {
             this.actionType = actionType;
+        }
+
+        /**
+         * Returns true when actionType equals the given value, for example ACTION_TYPE_INPUT.
+         */
+        public boolean isActionType(int expected) {
+            return actionType == expected;
+        }
+
+        /**
+         * Returns true when actionType is one of the ACTION_TYPE constants; an unset value (0)
+         * or any other number counts as unknown.
+         */
+        public boolean hasKnownActionType() {
+            return actionType >= ACTION_TYPE_INPUT && actionType <= ACTION_TYPE_COPY;
         }
 
         public int getType() {
